A clip filmed from several angles can show the placeholder icon even though a usable poster exists. Both the clip picture and the per-camera thumbnail settle on one angle's thumbnail file before anything is decoded. If that file is missing or cannot be decoded, nothing else is tried. Please let them fall back to the clip's other angles, preferring the same angle as today. The per-camera view must name the camera whose picture is really shown. A preferred file that becomes readable again should win on the next load, and scrolling back should not flash the icon before a cached fallback.

The choice of picture happens too early today. `rememberClipPicture` takes the first non-null `thumbnail` from `clip.angles`, turns it into a path and only ever loads that path. A non-null `thumbnail` says that a file was recorded for the angle. It does not say that the file is still on disk or that it decodes.

`load` already knows the difference. When `lastModified` is 0 it drops the cache entry and returns null, and when the decode yields no bitmap it does the same. Both composables take that null as the final answer, so a clip with one bad file and one good file is drawn as if it had no poster.

`AngleThumbnail` has a fallback, but it has the same blind spot. It uses the requested camera's angle if that angle has a `thumbnail`, and otherwise `thumbnailAngle(clip)`. The test is again for a non-null property, so a requested camera with a deleted file ends at the `Movie` icon, although a camera with no recorded file at all gets another angle's picture. That is inconsistent, and the remedy is to extend the existing fallback to files that fail to load.

Take a clip with two angles, where the first records `a.jpg`, which has been deleted, and the second records `b.jpg`, which is fine. At 242 px the present code picks `a.jpg`, `load` sees a modification time of 0, and `rememberClipPicture` returns null. With the new code the candidates are `a.jpg` and `b.jpg`. The first load returns null, the second returns a bitmap, and the composable returns that bitmap.

I could check `File.exists()` while choosing the angle, but that puts disk access into composition and still misses a file that exists and is corrupt. Only a decode settles the matter, so the fallback belongs next to `load`. `loadFirst` walks an ordered list of paths, calls `load` for each and stops at the first bitmap. It inherits the revision check and the serial lane, and it decodes nothing beyond the first file that works.

The result has to carry its path as well as its bitmap. `AngleThumbnail` passes a `cameraId` to `CameraPicture`, and after a fallback the requested id would be the wrong one. I therefore return a small `Loaded` pair and look up the angle by path. It is a data class for a practical reason: when the peek and the load return the same cached bitmap, the two values compare equal, so the state does not change and no needless recomposition follows.

The first frame needs more care. The present code seeds its state with `peek`, which avoids an icon flash for cached pictures. If I peeked only at the preferred path, a clip whose preferred file is broken would flash the icon every time it scrolls into view, because a broken file never enters the cache. If I took any cached candidate instead, a healthy clip could briefly show the wrong camera while its preferred picture is still waiting to be decoded.

The way out is to remember which paths failed. `load` marks a path when the file is missing or the decode gives nothing, and it clears the mark after a successful decode. `peekFirst` moves past an uncached path only if that path carries the mark; otherwise it returns null and leaves the decision to the load. On the second visit to the example clip, `a.jpg` is uncached but marked and `b.jpg` is cached, so the fallback is there on the first frame.

The mark must never stop a retry. `loadFirst` does not look at it and always begins with the preferred path, so a restored `a.jpg` wins on the next load. Until that load finishes, the view may still show `b.jpg`. The marks sit in an `LruCache` limited to 256 paths, which keeps them bounded over a long session. Losing a mark costs only one early icon, never a wrong final picture. `clearForTest` has to empty them too, or one test's failures would influence the next test's peeks.

The order of candidates must keep today's preference. For the clip picture it is simply the order of `clip.angles`. For the camera view it is the requested camera's angles, then `thumbnailAngle(clip)`, then all the others, with angles lacking a thumbnail filtered out and repeated paths collapsed onto their first occurrence. Whenever the file chosen today loads, it is still the first candidate, so the settled picture is the same.

Both composables currently hold their own copy of the `key` and `produceState` block. Since both now need a list of candidates, I move that block into one private composable, `rememberFirstLoaded`. It is keyed on the list and the pixel size, and lists compare by content, so rebuilding an equal list during recomposition does not restart the load. An empty list gives null from both the peek and the load, which covers the case where no angle has a thumbnail.

One consequence of that key is that the state restarts when another angle gains a thumbnail, even if the preferred path is unchanged. As a rule the bitmap on screen is still cached, so the peek returns it at once. If it has been evicted in the meantime, the icon can appear until the load finishes. I accept that, because the new candidate may be the only one that works.

Existing callers are not disturbed. `load` keeps its signature and its results, so the demo pictures, which load a single file at 512 px, behave as they do now. The import rows use the separate functions for content URIs, and their entries take no part in the failure marks. `rememberClipPicture` still returns an `ImageBitmap?`; what its callers will notice is a picture in some cases where they used to get null.

A test should pin down the object first, since it needs no composition. With a missing first path and a valid second path, `loadFirst` should return the second path, and a following `peekFirst` should return the same pair. With a valid but not yet loaded first path and a cached second path, `peekFirst` should return null. After a valid file is written at the missing path, `loadFirst` should return the first path again. For `AngleThumbnail`, the case worth covering is a requested camera with a broken file, where `CameraPicture` must receive the other camera's id.

@@ -39,6 +39,9 @@
  * File entries are keyed by path and target size and remember the file's
  * [File.lastModified], so a rewritten file is decoded again. All decodes run one at a
  * time on [lane].
+ *
+ * A clip filmed from several angles has several candidate files. [peekFirst] and [loadFirst]
+ * take them in order of preference and settle on the first one that yields a picture.
  */
 object ClipThumbnails {
 
@@ -58,11 +61,21 @@
             value.bitmap.width * value.bitmap.height * 4
     }
 
+    /** How many failed paths are remembered. */
+    private const val FAILED_PATHS = 256
+
+    /**
+     * Paths whose last [load] gave no picture. Only [peekFirst] reads this, to know which
+     * candidates it may pass over; [load] itself always tries again.
+     */
+    private val failed = LruCache<String, Boolean>(FAILED_PATHS)
+
     /** Number of full file decodes actually run. */
     internal val decodes = AtomicInteger()
 
     internal fun clearForTest() {
         cache.evictAll()
+        failed.evictAll()
         decodes.set(0)
     }
 
@@ -79,10 +92,11 @@
         cache[id]
             ?.takeIf { it.modified == modified }
             ?.let { return@withContext it.bitmap }
-        // lastModified is 0 when the file is missing or unreadable, so the entry is dropped and
-        // null returned.
+        // lastModified is 0 when the file is missing or unreadable, so the entry is dropped, the
+        // path marked as failed and null returned.
         if (modified == 0L) {
             cache.remove(id)
+            failed.put(path, true)
             return@withContext null
         }
         // runCatching also traps Throwables like OutOfMemoryError, turning them into a null
@@ -101,9 +115,49 @@
             // inPreferredConfig defaults to ARGB_8888, matching the 4-byte weight above.
             BitmapFactory.decodeFile(path, decode)?.asImageBitmap()
         }.getOrNull()
-        // A failed decode drops any stale entry; a successful one is cached with its revision.
-        if (bitmap == null) cache.remove(id) else cache.put(id, Entry(modified, bitmap))
+        // A failed decode drops any stale entry and marks the path; a successful one is cached
+        // with its revision and clears the mark.
+        if (bitmap == null) {
+            cache.remove(id)
+            failed.put(path, true)
+        } else {
+            cache.put(id, Entry(modified, bitmap))
+            failed.remove(path)
+        }
         bitmap
+    }
+
+    /**
+     * A picture and the candidate path it came from. A data class, so that a peek and a load
+     * that return the same cached bitmap compare equal and cause no recomposition.
+     */
+    internal data class Loaded(val path: String, val bitmap: ImageBitmap)
+
+    /**
+     * Cache hit without decoding for the best of [paths], which are in order of preference.
+     *
+     * An uncached path is passed over only if its last load failed. Otherwise it may still turn
+     * out to be the right picture, so null is returned rather than a less preferred one.
+     */
+    internal fun peekFirst(paths: List<String>, targetPx: Int): Loaded? {
+        for (path in paths) {
+            val bitmap = peek(path, targetPx)
+            if (bitmap != null) return Loaded(path, bitmap)
+            if (failed[path] == null) return null
+        }
+        return null
+    }
+
+    /**
+     * Loads [paths] in order of preference and returns the first that yields a picture. Earlier
+     * failures are tried again, so a repaired file is preferred once more.
+     */
+    internal suspend fun loadFirst(paths: List<String>, targetPx: Int): Loaded? {
+        for (path in paths) {
+            val bitmap = load(path, targetPx)
+            if (bitmap != null) return Loaded(path, bitmap)
+        }
+        return null
     }
 
     /** `source:`-namespaced so a gallery entry can never collide with a filesystem path. */
@@ -175,22 +229,29 @@
 
 @Composable
 fun rememberClipPicture(clip: Clip, size: Dp): ImageBitmap? {
-    val file = clip.angles.firstNotNullOfOrNull { it.thumbnail } ?: return null
-    val path = file.path
+    // Every angle's file is a candidate, because a recorded thumbnail can be missing or
+    // undecodable on disk.
+    val paths = clip.angles.mapNotNull { it.thumbnail?.path }.distinct()
     // Bitmaps are requested in pixels, so the same dp size loads separately on screens of
     // different density.
     val px = with(LocalDensity.current) { size.roundToPx() }
-    // Keying on path and px throws away the old state, so a bitmap for a previous file or size is
-    // never shown for the new one.
-    return key(path, px) {
-        // The peek result is shown on the first frame, and load's result replaces it when it
-        // completes. Both depend on path and px.
-        val bitmap by produceState(ClipThumbnails.peek(path, px), path, px) {
-            value = ClipThumbnails.load(path, px)
-        }
-        bitmap
-    }
-}
+    return rememberFirstLoaded(paths, px)?.bitmap
+}
+
+/** The first of [paths] that yields a picture at [px], or null while loading or if none does. */
+@Composable
+private fun rememberFirstLoaded(paths: List<String>, px: Int): ClipThumbnails.Loaded? =
+    // Keying on paths and px throws away the old state, so a bitmap for previous files or another
+    // size is never shown for the new ones. Lists compare by content, so an equal list built
+    // during recomposition keeps the state.
+    key(paths, px) {
+        // The peek result is shown on the first frame, and the load's result replaces it when it
+        // completes. Both depend on paths and px.
+        val loaded by produceState(ClipThumbnails.peekFirst(paths, px), paths, px) {
+            value = ClipThumbnails.loadFirst(paths, px)
+        }
+        loaded
+    }
 
 @Composable
 fun Thumbnail(clip: Clip, size: Dp, frames: ClipFrames = NoClipFrames) {
@@ -208,21 +269,20 @@
 
 @Composable
 fun AngleThumbnail(clip: Clip, cameraId: String, size: Dp, frames: ClipFrames) {
-    // The requested camera is used only when its angle has a thumbnail.
-    val angle = clip.angles.firstOrNull { it.cameraId == cameraId && it.thumbnail != null }
-        ?: thumbnailAngle(clip)
-    val file = angle?.thumbnail
-    val path = file?.path
+    // In order of preference: the requested camera, the clip's thumbnail angle, then the others.
+    val requested = clip.angles.filter { it.cameraId == cameraId }
+    val angles = (requested + listOfNotNull(thumbnailAngle(clip)) + clip.angles)
+        .filter { it.thumbnail != null }
+        .distinctBy { it.thumbnail?.path }
+    val paths = angles.mapNotNull { it.thumbnail?.path }
     val px = with(LocalDensity.current) { size.roundToPx() }
-    val picture = if (path == null) null else key(path, px) {
-        val bitmap by produceState(ClipThumbnails.peek(path, px), path, px) {
-            value = ClipThumbnails.load(path, px)
-        }
-        bitmap
-    }
+    val shown = rememberFirstLoaded(paths, px)
+    // The picture may come from another camera than the requested one, so the angle is looked up
+    // by the path that was really loaded.
+    val angle = shown?.let { found -> angles.firstOrNull { it.thumbnail?.path == found.path } }
     // The angle check is needed before angle.cameraId can be read.
-    if (picture != null && angle != null) {
-        CameraPicture(picture, clip, angle.cameraId, frames)
+    if (shown != null && angle != null) {
+        CameraPicture(shown.bitmap, clip, angle.cameraId, frames)
     } else {
         Icon(Icons.Rounded.Movie, null, Modifier.size(24.dp), Pose.textDisabled)
     }
